When a price is already typed in and the user switches the currency segment, the suggested-price chips change currency, but nothing checks the typed price against the new currency's suggestions. A price that equals one of them stays unhighlighted until the text is changed again. After a currency switch, the checked chip should reflect the price in the field, so that the suggestions never contradict what was entered.

The chips have two inputs, the typed price and the selected currency, but only one kind of change leads to a full sync here. OnSegmentSelectListenerForChipsView.onSegmentSelect does a single thing: it calls notifyChipsViewCurrencyHasChanged(index). It never calls changeChipsCheckedStatusDueToPriceChange, so the text in priceEditText is not compared with the suggestions of the new currency. setAveragePriceRangeItems already handles the same situation properly for a new range: it switches the currency and then posts a delayed call that passes priceEditText.editableText to that check. A segment switch needs the same second step.

I reuse that delayed step instead of calling the check directly from onSegmentSelect. The existing delay suggests that chipsView needs a moment after its content changes before a chip can be checked or scrolled to, and a currency switch probably changes its content too. The delay also helps because the check probably reads the selected index from segmentView, and I have no guarantee that segmentView updates that index before it calls its listener. The alternative of calling setPrice with the current text would trigger the sync as well, but it would also run the text listeners and move the cursor, although the user has not edited anything.

With two triggers, several delayed calls could pile up, for example when the user taps back and forth between the segments within 100 ms. I therefore keep the check in one Runnable, and syncChipsWithCurrentPrice removes any pending run before it posts again. Only the last switch then leads to a check. The Runnable reads priceEditText when it runs, so it also picks up a price that another segment listener sets in the meantime. I declare it beside the other fields, so that it exists before any listener can fire.

Suppose the USD suggestions are 10000 and 12000, and the UZS suggestions are 120000000 and 150000000. The user types 12000 with UZS selected and then switches to USD. At present onSegmentSelect(0) only switches the chips' currency, and the 12000 chip is not checked. With the new call the check runs 100 ms later with the same text, finds 12000 in the USD suggestions and checks that chip. In the opposite direction, 12000 typed under USD matches neither UZS value, so the check should leave every chip unchecked instead of relying on whatever state the switch leaves behind.

One visible side effect is that a match probably scrolls the chip row to the checked chip, as it does after typing. PostPriceFragment registers its own segment listener, and that registration works as before. A test should pin down both directions of the example, and it should verify that two quick switches produce one check against the final currency. It should also cover a segment switch before any range has been set, which should check no chip.

@@ -96,6 +96,13 @@
      * range in which both currency lists are non-empty.
      */
     private var postAveragePriceRange = PostPriceRange()
+    /**
+     * Reads the text when it runs, not when it is posted. A single instance is kept, so that a
+     * pending run can be cancelled, see [syncChipsWithCurrentPrice].
+     */
+    private val chipsPriceSyncRunnable = Runnable {
+        changeChipsCheckedStatusDueToPriceChange(priceEditText.editableText)
+    }
 
     lateinit var priceEditText: EditText
         private set
@@ -218,10 +225,18 @@
 
             // Text set earlier, for example prefilled by setData, was checked against the old
             // range, so the chips are synced again with the current text after the delay.
-            chipsView.postDelayed({
-                changeChipsCheckedStatusDueToPriceChange(priceEditText.editableText)
-            }, CHIP_INITIAL_PRICE_ASSIGNMENT_DELAY_IN_MILLIS)
-        }
+            syncChipsWithCurrentPrice()
+        }
+    }
+
+    /**
+     * Re-checks the chips against the price already in [priceEditText] after a short delay, for
+     * changes that do not touch the text itself: a new price range or another currency.
+     */
+    private fun syncChipsWithCurrentPrice() {
+        // Quick segment switches restart the delay, so only the last one leads to a check.
+        chipsView.removeCallbacks(chipsPriceSyncRunnable)
+        chipsView.postDelayed(chipsPriceSyncRunnable, CHIP_INITIAL_PRICE_ASSIGNMENT_DELAY_IN_MILLIS)
     }
 
     /**
@@ -385,7 +400,8 @@
     /**
      * Observer for [segmentView] selection.
      *
-     * Switches the currency of [chipsView] to the selected segment.
+     * Switches the currency of [chipsView] to the selected segment and then syncs the checked chip
+     * with the price already typed.
      */
     private inner class OnSegmentSelectListenerForChipsView : OnSegmentSelectListener {
         /**
@@ -393,6 +409,9 @@
          */
         override fun onSegmentSelect(index: Int) {
             notifyChipsViewCurrencyHasChanged(index)
+            // The text stays the same on a currency switch, so no text watcher would re-check the
+            // chips.
+            syncChipsWithCurrentPrice()
         }
     }
 
